The deposit payment screen handles the result of a UPI payment poorly. After a payment app reports success, the order status is requested from the server exactly once. If that request ends without an item reply, nothing happens, and the user is left on the page with no outcome. UPI links opened by the page itself are started as a separate task, so their result is never checked at all. Outcomes that arrive by more than one route can each show a message and finish the screen.

A payment app that is not installed crashes the screen instead of telling the user.

Wanted:
- UPI links from the page are verified the same way as apps opened through the bridge.
- The status check is retried a few times.
- If the check still fails, the screen closes with a clear message.
- Only the first outcome counts.
- A missing app produces a message rather than a crash.

Today a successful return from a payment app goes through onPaymentResult. That method posts a single delayed Runnable on a fresh main-looper Handler, and two seconds later checkOrderStatus sends one request to checkOrderUrl. If the reply arrives as an item, the screen shows the server's "msg", returns RESULT_OK and finishes. If it arrives through onStatus, which is presumably the route for errors or non-item replies in ApiResponseHandler, the body is empty. Nothing retries, nothing finishes, and the user is left on a page that has already handed off to the payment app. If the page has turned off back presses through the bridge (isCancel false), there is no way out at all.

The second gap is in shouldOverrideUrlLoading. A "upi://pay" link clicked inside the page is started with startActivity and FLAG_ACTIVITY_NEW_TASK. Because the app is not started through the launcher, its result never reaches onPaymentResult. The new-task flag would cut the result off anyway. So the same kind of UPI payment gets a server check when the page asks for it through openApp, but none when the page simply navigates to the link. I want both routes to behave alike, so the link should go through the launcher with no new-task flag.

The third issue is that outcomes arrive by three routes: navigation to the success or fail URL, onPaymentStatus from the bridge, and the launcher result. Each route independently shows a toast, calls setResult and calls finish. When two of them fire, for example the page redirects to the success URL while a verification is still queued, the caller can get a second setResult, and the user sees two messages. With retries added, this gets more likely, because a verification stays alive longer. So the first outcome has to win, and everything pending has to be cancelled at that moment.

My plan is to keep the verification state on the activity. There will be one Handler field on the main looper instead of one created per result, plus an attempt counter, a flag saying a verification is running, and a flag saying an outcome has been delivered. Starting a verification resets the counter and clears any queued callbacks. Each scheduling step first checks whether MAX_ORDER_CHECKS requests have already been sent. If they have, it closes the screen with RESULT_CANCELED and a message saying the payment could not be confirmed yet. Otherwise it increments the counter and posts checkOrderStatus after ORDER_CHECK_DELAY_MS. The onStatus callback schedules the next attempt, unless an outcome has already been delivered or the activity is finishing.

I set the delay to 2000 ms and the maximum to 3. That keeps the first request exactly where it is today, two seconds after control returns. A caller whose first check gets an item reply sees no difference at all. Consider a server that answers with a status twice and then with an item. Today the first status reply strands the user. With the new lines, requests go out at roughly two seconds, then two seconds after the first status reply, then two seconds after the second. The third request's item reply shows its "msg" and returns RESULT_OK. If all three end in onStatus, the third one finds the counter at 3, which meets the limit, and the screen finishes with RESULT_CANCELED.

Returning RESULT_CANCELED on exhaustion is a deliberate choice. The server has not confirmed anything, and the success-URL path is the only place that promises the deposit will reflect. A cancel tells the caller not to treat the deposit as done, while the message still tells the user that a debited amount will show up once confirmed. I do not interpret the item reply any further. It still returns RESULT_OK whatever "msg" says, as the existing comment describes, because reading other fields of the reply would assume a format the screen has never relied on.

To make only one outcome count, I add a small claim step. If an outcome was already delivered, it returns false. Otherwise it marks the outcome as delivered, ends the verification, drops all queued callbacks and returns true. On top of that sits a helper that claims, shows the message through AppUtils.showToast, sets the result with getIntent() and finishes. The success and fail URL branches in onPageStarted, the two non-success branches of onPaymentResult, and the item reply in checkOrderStatus use that helper. Their message texts are unchanged, and they all used AppUtils.showToast already. handlePaymentStatus uses Toast.makeText with LENGTH_LONG, and I do not want to change how its toasts look. So that method wraps its existing toast, setResult and finish in the claim check instead of switching to the helper.

An item reply from a request that was already in flight can still arrive after another route has won. The helper then does nothing, so the result is not overwritten. checkOrderStatus also returns early if an outcome was delivered or the activity is finishing, so a queued attempt that somehow survives never sends a request for a closed screen.

Routing the page's UPI link through the launcher changes what the user sees in one case. If the UPI app comes back with RESULT_CANCELED, the screen now closes with "User Cancelled Request", just as it already does for apps opened through openApp. Before, the page simply stayed open. I accept this, because treating the two routes the same is the point. I keep the comment that the link is handled, and the method still returns true for it.

Both launch routes share one helper that calls launcher.launch inside a catch for ActivityNotFoundException. That covers three cases: a package name from the bridge that is not installed, a chooser, and a bare "upi://pay" link with no handler. In each case the user gets a message to try another payment method, and the page stays open. Today openApp with an uninstalled package would throw out of launchUpiApp on the UI thread. The old broad catch in shouldOverrideUrlLoading only printed a stack trace, so the user got no feedback. The launchUpiApp comment gains a sentence about the missing-app case. The chooser and package-pinning behaviour stay the same.

While a verification runs, onBackPressed returns immediately. The user has already paid in the external app, and leaving during the two-second waits would abandon the check and report nothing to the caller. The javadoc on isCancel says back presses depend only on that flag, which would become false, so I extend it to mention verification. The wait is bounded by the attempt limit, so the user cannot be locked in for long. The progress flag passed to postJsonPlain presumably already covers the request time itself.

Because the Handler now lives on the activity, onDestroy removes all its callbacks before calling super. A verification queued when the activity is destroyed then cannot call postJsonPlain with a dead context. The old anonymous Runnable and the per-call Handler go away. The Handler and Looper imports are still used by the field, and the only new import is ActivityNotFoundException.

AddDepositActivity builds an intent for this screen and probably reads its result, while PaymentActivity only calls startActivity. Neither needs any change: the extras, result codes and the intent passed back are the same. A test should pin down several behaviours. A first item reply gives RESULT_OK after one request. Three status replies give RESULT_CANCELED after exactly three requests. A success URL hit during verification produces one result and one toast, and stops further requests. An openApp call with an uninstalled package shows the message without finishing. A "upi://pay" navigation followed by a RESULT_OK from the app triggers the server check.

@@ -10,6 +10,7 @@
  */
 package com.lannoza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -61,8 +62,43 @@
     private String paymentUrl = "", orderId = "", checkOrderUrl = "", successUrl = "", failUrl = "";
     /**
      * When true, onBackPressed navigates back or closes; when false, back presses are ignored.
+     * Back presses are also ignored while an order is being verified, whatever this flag says.
      */
     private boolean isCancel = true;
+
+    /**
+     * Number of order status requests sent after a payment app reports success before the screen
+     * gives up and closes without a confirmation.
+     */
+    private static final int MAX_ORDER_CHECKS = 3;
+
+    /**
+     * Delay in milliseconds before each order status request, giving the gateway time to record
+     * the transaction.
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed order status requests on the main thread; anything still queued is
+     * dropped once an outcome is reported or the activity is destroyed.
+     */
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many order status requests the current verification has sent.
+     */
+    private int orderCheckAttempts = 0;
+
+    /**
+     * True from the moment a payment app reports success until the verification ends.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * Set once the first outcome has been reported, so outcomes arriving later by another route
+     * neither overwrite the result nor show a second message.
+     */
+    private boolean isResultDelivered = false;
 
     /**
      * Registered as a field initializer so registration happens at construction, before the
@@ -74,65 +110,122 @@
             result -> onPaymentResult(result));
 
     /**
+     * Starts verifying the order with the server after a payment app has reported success. Any
+     * verification already queued is replaced, so a second success restarts the count.
+     */
+    private void startOrderVerification() {
+        if (isResultDelivered) {
+            return;
+        }
+        orderCheckHandler.removeCallbacksAndMessages(null);
+        orderCheckAttempts = 0;
+        isVerifying = true;
+        scheduleOrderCheck();
+    }
+
+    /**
+     * Queues the next order status request after ORDER_CHECK_DELAY_MS, or closes the screen with
+     * RESULT_CANCELED once MAX_ORDER_CHECKS requests have ended without an item reply.
+     */
+    private void scheduleOrderCheck() {
+        if (orderCheckAttempts >= MAX_ORDER_CHECKS) {
+            finishWithResult(RESULT_CANCELED, "We could not confirm your payment yet. If money was debited, it will reflect in your wallet once confirmed.");
+            return;
+        }
+        orderCheckAttempts++;
+        orderCheckHandler.postDelayed(this::checkOrderStatus, ORDER_CHECK_DELAY_MS);
+    }
+
+    /**
      * Posts an empty JSON body to checkOrderUrl; on an item reply it shows the server's "msg" and
-     * returns RESULT_OK whatever the message says, while a status callback does nothing and the
-     * screen stays open.
+     * returns RESULT_OK whatever the message says, while a status callback queues another
+     * request until the attempts run out.
      */
     private void checkOrderStatus() {
+        if (isResultDelivered || isFinishing()) {
+            return;
+        }
+        Logger.debug("TAG", "checkOrder attempt " + orderCheckAttempts + " of " + MAX_ORDER_CHECKS);
         ApiResponseHandler.postJsonPlain(this, true, checkOrderUrl, new JSONObject(), new ResponseListener() {
             @Override
             public void onItem(JSONObject response, int flag) {
                 Logger.debug("TAG", "checkOrder: " + response.toString());
-                AppUtils.showToast(getApplicationContext(), response.optString("msg"));
+                finishWithResult(RESULT_OK, response.optString("msg"));
+            }
+
+            @Override
+            public void onStatus(String status, int flag) {
+                Logger.debug("TAG", "checkOrder status: " + status);
+                if (!isResultDelivered && !isFinishing()) {
+                    scheduleOrderCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the outcome as reported, ends any verification and drops queued order status
+     * requests. Returns false when an outcome was already reported, and the caller must then do
+     * nothing.
+     */
+    private boolean claimOutcome() {
+        if (isResultDelivered) {
+            return false;
+        }
+        isResultDelivered = true;
+        isVerifying = false;
+        orderCheckHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Reports the outcome to the caller once: shows the message, sets the result with the
+     * original intent and finishes. Calls after the first reported outcome are ignored.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
+        AppUtils.showToast(getApplicationContext(), message);
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
+    /**
+     * Matching ignores case, so "SUCCESS" returns RESULT_OK and "Fail" returns RESULT_CANCELED;
+     * any other string leaves the activity open. Once an outcome has been reported by any route,
+     * later statuses are ignored.
+     */
+    private void handlePaymentStatus(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            if (claimOutcome()) {
+                Toast.makeText(this.getApplicationContext(), "Deposit added Successfully", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
-
-            @Override
-            public void onStatus(String status, int flag) {
-            }
-        });
-    }
-
-    /**
-     * Matching ignores case, so "SUCCESS" returns RESULT_OK and "Fail" returns RESULT_CANCELED;
-     * any other string leaves the activity open.
-     */
-    private void handlePaymentStatus(String status) {
-        if (status.equalsIgnoreCase("success")) {
-            Toast.makeText(this.getApplicationContext(), "Deposit added Successfully", Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK, getIntent());
-            finish();
         } else if (status.equalsIgnoreCase("fail")) {
-            Toast.makeText(this.getApplicationContext(), "Transaction failed, Try again with other payment method.", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-        }
-    }
-
-    /**
-     * Only RESULT_OK from the payment app leads to a server check; RESULT_CANCELED shows a cancel
-     * message, and any other code shows a failure message, but both of these return
-     * RESULT_CANCELED.
+            if (claimOutcome()) {
+                Toast.makeText(this.getApplicationContext(), "Transaction failed, Try again with other payment method.", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED, getIntent());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK from the payment app leads to a server check, tried up to MAX_ORDER_CHECKS
+     * times; RESULT_CANCELED shows a cancel message, and any other code shows a failure message,
+     * but both of these return RESULT_CANCELED.
      */
     private void onPaymentResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // The status query runs on the main thread two seconds after control returns from the
-            // payment app.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkOrderStatus();
-                }
-            }, 2000);
+            // The first status query runs on the main thread two seconds after control returns
+            // from the payment app; queries ending in a status reply are repeated at that interval.
+            startOrderVerification();
+        } else if (result.getResultCode() == RESULT_CANCELED) {
+            finishWithResult(RESULT_CANCELED, "User Cancelled Request");
         } else {
-            if (result.getResultCode() == RESULT_CANCELED) {
-                AppUtils.showToast(getApplicationContext(), "User Cancelled Request");
-            } else {
-                AppUtils.showToast(getApplicationContext(), "Transaction failed, Try again with other payment method.");
-            }
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            finishWithResult(RESULT_CANCELED, "Transaction failed, Try again with other payment method.");
         }
 
         Logger.debug("openApp", "openApp" + result.getResultCode() + "  " + result.getData());
@@ -168,15 +261,30 @@
 
     /**
      * The special package name "others.upiapp" opens the system chooser; any other name pins the
-     * intent to that package, and the result comes back through the launcher either way.
+     * intent to that package, and the result comes back through the launcher either way. A
+     * package that is not installed shows a message instead of stopping the screen.
      */
     private void launchUpiApp(String packageName, Intent intent) {
         if ("others.upiapp".equals(packageName)) {
             Intent chooser = Intent.createChooser(intent, "Pay with");
-            launcher.launch(chooser);
+            launchPaymentIntent(chooser);
         } else {
             intent.setPackage(packageName);
+            launchPaymentIntent(intent);
+        }
+    }
+
+    /**
+     * Starts a payment app through the launcher so that its result reaches onPaymentResult; when
+     * no installed app can take the intent, the page stays open and a message asks the user to
+     * choose another payment method.
+     */
+    private void launchPaymentIntent(Intent intent) {
+        try {
             launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("openApp", "No app for payment intent: " + e.getMessage());
+            AppUtils.showToast(getApplicationContext(), "No UPI app found, Try again with other payment method.");
         }
     }
 
@@ -207,6 +315,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the order is being verified the result must not be lost, so back does nothing.
+        if (isVerifying) {
+            return;
+        }
         if (isCancel) {
 
             if (webView.canGoBack()) {
@@ -263,13 +375,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.debug("resp", url);
                 if (url.contains(successUrl)) {
-                    AppUtils.showToast(getApplicationContext(), "Payment will reflect in your wallet in 10 mins.");
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    finishWithResult(RESULT_OK, "Payment will reflect in your wallet in 10 mins.");
                 } else if (url.contains(failUrl)) {
-                    AppUtils.showToast(getApplicationContext(), "Transaction failed, Try again with other payment method.");
-                    setResult(RESULT_CANCELED, getIntent());
-                    finish();
+                    finishWithResult(RESULT_CANCELED, "Transaction failed, Try again with other payment method.");
                 }
             }
 
@@ -277,13 +385,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (url.startsWith("upi://pay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Started through the launcher rather than as a new task, so the UPI app's
+                    // result is verified with the server like one opened through the bridge.
+                    launchPaymentIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true; // We have handled the UPI link
                 }
                 return false; // Let WebView handle other URLs
@@ -320,4 +424,11 @@
         // Logs the screen view on every resume.
         MyApp.logScreenView(PaymentWebActivity.class, "Deposit Payment WebView", this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued order status requests must not run against a destroyed activity.
+        orderCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
